The space that base screens reserve at the top does not match the status bar. When the window is not reported as full screen, the navigation bar height is used. When it is, a fixed 10 pixels are added, and a zero height becomes 20 dp. The value is computed once, so it goes stale when the window changes.

Top padding should equal what the status bar really covers, with no extra, and should keep following it, down to zero. A screen should be able to choose a different amount, and top padding it sets itself during initData must survive.

The class lays its window out behind a colored status bar, so something has to push the content down, and that job belongs to applyStatusBarPadding. It picks a target, either the toolbar container or the first content child when that child is a ViewGroup, and overwrites its top padding. Choosing the target is sound. The amount is the weak part, because it comes from a guess about the window and not from the window itself.

The guess has three branches. If AdUtils.isFullScreen returns true, the padding is the status bar height plus 10. Otherwise it is the navigation bar height, a measurement of a bar at another edge of the screen. If the outcome is 0, it becomes 20 dp. None of these is the quantity the layout needs, which is how many pixels of this window lie under the status bar.

Take a device with a 63 px status bar, a 126 px navigation bar and a density of 3. With isFullScreen true, the present lines give 63 + 10 = 73. With it false they give 126, twice the bar. If that same device reports a navigation bar height of 0, the fallback gives 60, which is 3 px short, so content slides slightly under the bar. For a window whose top inset is 63, the new lines give 63 in all three situations.

The second example is a window that the status bar does not cover at all, such as the lower half of a split screen or a floating window. The right padding there is 0, and the present lines cannot produce it, because 0 is explicitly turned into 20 dp. Under the new lines the inset is 0, so the padding is 0. That matters for this program, since two dialog-like activities extend this class and probably inherit the default padding.

The platform already answers the question through window insets. getSystemWindowInsetTop gives the covered height for the current window, and the framework dispatches insets again whenever they change. That handles staleness too: resizing or hiding the bar without recreating the activity leads to another dispatch. Calling the existing helpers again from a configuration callback would repeat the same guess more often, and would probably miss changes that carry no configuration change.

Where to listen needs some care. Setting the listener on the padded view is the obvious choice, but a view has only one such listener, and some layout containers install their own, so I could silently displace theirs. I put it on the content frame instead. It sits above both possible targets, so it receives the insets even if a view between it and the toolbar container consumes them. The listener returns the frame's own onApplyWindowInsets result, so children are dispatched to as they would be without it.

Timing is the next concern. Insets are not available in onCreate, because the view tree is not attached yet, while initData runs at the end of onCreate and the comment there promises that the padding is already in place. A subclass might measure against it. So I keep an immediate value, AdUtils.getStatusBarHeight, as an estimate, and let the first dispatch correct it. That dispatch normally comes before the first measure, so no jump should be seen.

The estimate is deliberately the plain status bar height. I drop the full screen question, the navigation bar branch, the extra 10 and the 20 dp default. Keeping any of them would show initData a number that the insets then contradict. QfqDensityUtil is used only for that default, so its import goes as well. If the helper returns 0, the estimate is 0 until the insets arrive, which is harmless.

Correcting later creates a hazard that the one-shot version lacks. Today a subclass that sets its own top padding in initData wins, because nothing touches the view afterwards. With a naive listener, the first dispatch would wipe that value out. I therefore remember the last padding written and compare it with what the view has when insets arrive. If they differ, someone else has set it, and the listener leaves it alone from then on.

For example, the estimate writes 63 and initData sets 24 on the same view. At dispatch the view reports 24 against a remembered 63, so 24 stays, as it does now. If initData changes nothing, the view reports 63, the comparison matches, and the inset is applied. The one ambiguous case is a subclass that sets exactly the value we wrote; it is treated as ours, and I accept that.

Some screens may want a gap beyond the bar, and the fixed 10 may have served that wish somewhere. I would rather make this an explicit choice than a constant in the base, so I add a hook, getStatusBarPaddingTop, which receives the covered height and returns the padding. It fits the way the class is already steered by overridable methods. It runs for the estimate and for every dispatch, so an override should be a plain function of its argument. Returning the argument plus 30 gives 93 for a 63 px bar.

Several things stay put. shouldApplyStatusBarPadding still returns early when it is false, so such a screen gets neither estimate nor listener. With no toolbar container and a first child that is not a ViewGroup, nothing is padded and nothing is registered. Start, end and bottom padding are read fresh at each write, so a later change to the sides is kept. The layout's own declared top padding is still replaced, not added to; adding it would move every screen that declares one, which is a separate decision.

Two limits remain. If an ancestor of the content frame consumes the insets entirely, the listener never runs and the estimate stays, which is still closer than the present numbers. If a screen calls setContentView again later, the new content is not padded, just as now; the remembered view is merely detached, and writing to it does no harm. getSystemWindowInsetTop is deprecated on newer API levels but still works, and it avoids depending on a recent compile SDK.

Tests should pin the amounts by dispatching made-up insets to the content frame. A top inset of 63 should give 63 on the toolbar container, and a following inset of 0 should give 0, not 20 dp. Another case sets 24 in initData, dispatches 63 and expects 24. A fourth overrides the hook and checks that it is honored. Last, a screen that opts out should keep its declared padding after a dispatch, with the side and bottom values unchanged throughout.

@@ -2,8 +2,10 @@
  * Base for app activities that builds each screen in a fixed order inside onCreate. The window is
  * set to draw behind a colored status bar, the orientation is chosen, the subclass layout is
  * inflated, top padding is added below the status bar, an optional toolbar title is set, and
- * finally initData runs. Subclasses steer this through overridable hooks for layout, title,
- * orientation, padding, back icon and theme color. On Android 8.0, when the window is translucent
+ * finally initData runs. That padding starts from an estimated status bar height and then follows
+ * the window insets, so it matches the part of the window the status bar really covers. Subclasses
+ * steer this through overridable hooks for layout, title, orientation, padding, back icon and
+ * theme color. On Android 8.0, when the window is translucent
  * or floating, orientation requests are ignored and the stored activity info is reset to
  * unspecified by reflection instead. Resources fall back to a default configuration whenever the
  * font scale is not 1, and the shared Handler is emptied in onDestroy.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,8 +42,6 @@
 
 import account.net.AdUtils;
 
-import vch.qqf.common.utils.QfqDensityUtil;
-
 /**
  * activity的基类
  */
@@ -60,6 +61,15 @@
      * callbacks and messages.
      */
     public Handler handler;
+    /**
+     * The view whose top padding follows the status bar; null when no padding is applied.
+     */
+    private View statusBarPaddedView;
+    /**
+     * The top padding last written to statusBarPaddedView. Finding another value on the view means
+     * the subclass has set its own, which is then left alone.
+     */
+    private int appliedTopPadding;
 
 
     /**
@@ -96,6 +106,18 @@
         // Returning false leaves the top padding of the toolbar container, or of the first content
         // child, unchanged.
         return true;
+    }
+
+    /**
+     * 顶部内边距的高度，默认等于状态栏遮挡的高度
+     *
+     * @param statusBarInset 状态栏遮挡窗口的高度，单位px
+     * @return 顶部内边距，单位px
+     */
+    public int getStatusBarPaddingTop(int statusBarInset) {
+        // Called in onCreate with the estimated height, before initData, and again each time the
+        // window insets are dispatched, so an override should depend only on its argument.
+        return statusBarInset;
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -182,8 +204,9 @@
             initToolbarWithTitle(getInitialTitle());
         }
         logStep(93347662);
-        // Runs last, so the subclass sees the inflated views, the padding and the toolbar already
-        // in place.
+        // Runs last, so the subclass sees the inflated views, the estimated padding and the
+        // toolbar already in place. The window insets arrive later and may still correct the top
+        // padding, unless the subclass changes it here.
         initData(savedInstanceState);
     }
 
@@ -238,43 +261,63 @@
             return;
         }
         logStep(520473171);
-        View target = getToolbarContainer();
-        if (target == null) {
-            // 没有toolbar容器时，使用内容区第一个布局容器
-            ViewGroup contentFrame = findViewById(android.R.id.content);
-            if (contentFrame.getChildCount() > 0) {
-                logStep(806543140);
-                View firstChild = contentFrame.getChildAt(0);
-                if (firstChild instanceof ViewGroup) {
-                    target = firstChild;
-                }
-            }
-        }
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        statusBarPaddedView = findStatusBarPaddingTarget(contentFrame);
         // Without a toolbar container and without a ViewGroup as the first content child, no
         // padding is applied.
-        if (target == null) {
+        if (statusBarPaddedView == null) {
             return;
         }
         logStep(372448508);
-        int paddingTop;
-        // In full screen the status bar height plus 10 is used, for example 63 + 10 = 73;
-        // otherwise the navigation bar height becomes the top padding.
-        if (AdUtils.isFullScreen(this)) {
-            paddingTop = AdUtils.getStatusBarHeight(this) + 10;
-        } else {
-            paddingTop = AdUtils.getNavigationBarHeight(this);
-        }
-        // 高度为0时使用默认值
-        if (paddingTop == 0) {
-            // 20 dp converted to pixels, for example 60 px at a density of 3.
-            paddingTop = QfqDensityUtil.dip2px(this, 20);
-        }
+        // The insets are unknown until the views are attached, so the status bar height serves as
+        // an estimate that initData can already see.
+        writeTopPadding(getStatusBarPaddingTop(AdUtils.getStatusBarHeight(this)));
+        // The listener sits on the content frame and not on the padded view, because a view holds
+        // only one such listener and the layout may have installed its own.
+        contentFrame.setOnApplyWindowInsetsListener((v, insets) -> onContentInsets(v, insets));
+    }
+
+    /**
+     * Returns the toolbar container, or the first content child when it is a ViewGroup, or null
+     * when there is neither.
+     */
+    private View findStatusBarPaddingTarget(ViewGroup contentFrame) {
+        View container = getToolbarContainer();
+        if (container != null) {
+            return container;
+        }
+        // 没有toolbar容器时，使用内容区第一个布局容器
+        if (contentFrame.getChildCount() > 0) {
+            logStep(806543140);
+            View firstChild = contentFrame.getChildAt(0);
+            if (firstChild instanceof ViewGroup) {
+                return firstChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every inset dispatch and replaces the top padding with the height the status bar
+     * covers now, which is 0 when it does not overlap the window.
+     */
+    private WindowInsets onContentInsets(View contentFrame, WindowInsets insets) {
+        // A value other than the one written last was set by the subclass and is kept.
+        if (statusBarPaddedView.getPaddingTop() == appliedTopPadding) {
+            writeTopPadding(getStatusBarPaddingTop(insets.getSystemWindowInsetTop()));
+        }
+        // The default handling of the frame still decides what its children receive.
+        return contentFrame.onApplyWindowInsets(insets);
+    }
+
+    private void writeTopPadding(int paddingTop) {
+        appliedTopPadding = paddingTop;
         // Only the top changes; start, end and bottom keep their current values, and using start
         // and end keeps the sides correct in right-to-left layouts.
-        int paddingStart = target.getPaddingStart();
-        int paddingEnd = target.getPaddingEnd();
-        int paddingBottom = target.getPaddingBottom();
-        target.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        int paddingStart = statusBarPaddedView.getPaddingStart();
+        int paddingEnd = statusBarPaddedView.getPaddingEnd();
+        int paddingBottom = statusBarPaddedView.getPaddingBottom();
+        statusBarPaddedView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public TextView setTextById(@IdRes int viewId, CharSequence text) {
